The whole-book offer popup fills its optional labels (discount and tip) with the same hide-when-empty code written out twice. The recharge step is an anonymous lambda, while buying is a named method. Both make the constructor longer than it needs to be. The popup should read more simply: one way to show-or-hide an optional label, and recharge and buy as equally plain actions. Behaviour must stay exactly as it is.

Today the constructor handles the discount and the tip the same way. Each is a pair of lines: setVisibility with TextUtils.isEmpty deciding between View.GONE and View.VISIBLE, then setText with the same value. The only difference between the two copies is which view and which field of the 40122 answer they use. The recharge path is a View.OnClickListener named charge, built inline in the constructor. It dismisses the popup and runs "ndaction:rechargecoin(pickchannel=1&bookid=...)" through ActionFactory.executeAction with the caller's handler. Buying, by contrast, already lives in buy(). A reader therefore has to hold a local listener variable in mind, and the two actions wired to the buttons look unlike each other for no reason.

I'll pull the show-or-hide pair into a small static helper that takes a TextView and a CharSequence, and call it once for the discount and once for the tip. I'll also move the recharge body into a private method next to buy(). It takes the Activity and NdActionHandler, because those are constructor parameters rather than fields. I considered storing both as fields so the method could take no arguments. That would keep the activity and handler alive in the popup for its whole life just to save two arguments. Passing them through the lambda is closer to what the listener captures today.

The buttons then read as enough ? v -> buy() : v -> recharge(activity, handler) for the main action, and v -> recharge(activity, handler) for the extra charge link. The conditional of two lambdas is target-typed to View.OnClickListener, just as the present mix of a lambda and the charge variable is. Visibility and text settings stay the same. The comments about when the charge link shows still hold. The comment "Runs the recharge action through the handler the caller passed in" moves with the code into the new method's javadoc.

Some edge cases to check. An empty or null discount must still hide the view, and TextUtils.isEmpty covers null as before. Using CharSequence as the helper's parameter type accepts whatever string the answer carries. The helper needs an android.widget.TextView import. Nothing public changes. loadBuyInfo, the constructor signature, bookId and buy() stay as they are, so the NdAction that builds the window and the reader test that waits for it are unaffected.

Two examples show the behaviour is unchanged. With money 40, giftMoney 15 and price 55, enough is true both now and afterwards. The main button buys, and the charge link is visible and, when tapped, dismisses the popup and then runs the recharge action with bookid appended. With money 10, giftMoney 0 and price 55, enough is false. The main button shows charge_coin and recharges in the same order, dismiss first and then executeAction, while the charge link is gone. A discount of "" leaves the discount view GONE, and a tip of "limited time" shows it with that text, as now. A test should tap the main button in the short-of-coins case and check that the popup closes and the recharge action fires. It should also check that an empty discount stays hidden.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tormelin.HttpBuilderFactory;
 import com.tormelin.R;
@@ -78,10 +79,8 @@
         binding.oldPrice.setText(String.valueOf(data.originalPrice));
         // Strike-through is added to the existing paint flags rather than replacing them.
         binding.oldPrice.setPaintFlags(binding.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        binding.discount.setVisibility(TextUtils.isEmpty(data.discount) ? View.GONE : View.VISIBLE);
-        binding.discount.setText(data.discount);
-        binding.tip.setVisibility(TextUtils.isEmpty(data.tip) ? View.GONE : View.VISIBLE);
-        binding.tip.setText(data.tip);
+        showIfNotEmpty(binding.discount, data.discount);
+        showIfNotEmpty(binding.tip, data.tip);
         binding.titleBalance.setText(R.string.usergrade_my_overage);
         binding.coins.setText(data.money + ResourceExtractor.getString(R.string.coins));
         binding.gifts.setText(data.giftMoney + " " + ResourceExtractor.getString(R.string.free_coins));
@@ -92,13 +91,8 @@
         // The extra charge link shows only when the main button already buys; when coins fall
         // short, the main button itself recharges.
         binding.charge.setVisibility(enough ? View.VISIBLE : View.GONE);
-        View.OnClickListener charge = v -> {
-            dismiss();
-            // Runs the recharge action through the handler the caller passed in.
-            ActionFactory.executeAction(activity, "ndaction:rechargecoin(pickchannel=1&bookid=" + bookId + ")", handler);
-        };
-        binding.action.setOnClickListener(enough ? v -> buy() : charge);
-        binding.charge.setOnClickListener(charge);
+        binding.action.setOnClickListener(enough ? v -> buy() : v -> recharge(activity, handler));
+        binding.charge.setOnClickListener(v -> recharge(activity, handler));
         binding.close.setOnClickListener(v -> dismiss());
     }
 
@@ -120,4 +114,20 @@
             BookReadReceiver.notifyRefresh();
         });
     }
+
+    /**
+     * Closes the popup and runs the recharge action through the handler the caller passed in.
+     */
+    private void recharge(Activity activity, NdActionHandler handler) {
+        dismiss();
+        ActionFactory.executeAction(activity, "ndaction:rechargecoin(pickchannel=1&bookid=" + bookId + ")", handler);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is empty.
+     */
+    private static void showIfNotEmpty(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
 }
